The preview screen trusts any file that exists at the PDF cache path for a file's hash. If an earlier download or conversion was cut short, an empty or truncated file sits there. It gets opened offline, and on a normal 200 reply it is opened too, with no server connection. The file can then never be fetched again. Before a cached PDF is used, it should be checked to look complete. A broken one should be discarded so the normal download path runs. Offline, the user should simply get the network-unavailable message.

Today the listener decides whether a cache exists with a single test, `(new File(s)).exists()`, in two places. One is the `j == 1` branch, which is treated as no network. The other is the 200 branch, before any query is built. In both, a true result leads straight to `activity.openLocalFile`. In the 200 branch it also leads to an early `return`, so `IO.socket` is never reached. The only thing that decides whether the server is asked for the file is whether something sits at the path `AppConfig.getPdfCachePath` gives for the hash.

That is fragile, because nothing writes that path in one atomic step. If an earlier session was interrupted, the path probably holds an empty or half-written file. An error page saved under the same name would do the same. With the current test the broken file wins forever. Every later preview of that hash opens it, and the server is never contacted again, since the early return skips the whole connection block. The user's only fix would be to clear the app's storage.

What I want is a notion of a usable cache that both branches share. A cached file counts only if it is a regular file, starts with the PDF header `%PDF-`, and contains the `%%EOF` marker within its last 1024 bytes. That window is where PDF readers look for the trailer, so a file cut off mid-stream fails it. Checking only the length would catch the empty file but not a truncated one. A full parse is far beyond what this listener should do. Header plus trailer is the cheapest test that separates complete from incomplete in practice.

The check reads five bytes from the start and at most 1024 from the end through a `RandomAccessFile`. So it costs about the same no matter how large the PDF is, which matters because the callback probably runs on the UI thread. Files shorter than the header and trailer together, ten bytes, are rejected without opening them. That covers the zero-length case directly.

When a regular file fails the check, I delete it and treat the cache as absent. Just ignoring it would fix the 200 branch for one run. But it would leave the broken file to be checked again every time, and the download would probably have to overwrite it anyway. If the delete fails, I only log it with `DebugLog.logTrace` in the same style as the existing "params:" and "connect url:" traces. Then I carry on. The connection still goes ahead, and whatever writes the cache later gets its chance.

If the path exists but is not a regular file, for example a directory, it is not usable either. I do not try to remove it, since a recursive delete is a heavier step than this check warrants. The helper just reports no cache, and the 200 branch goes on to connect. An `IOException` while reading is treated as incomplete, and the file is deleted like any other broken cache. A local file that cannot be read this far is of no use to `openLocalFile` either.

I return the path or null from one helper rather than a boolean. That way both branches read naturally: a non-null `s` or `s1` means open this file. The two branches then differ only in what they do next, as they do today. Offline, the network-unavailable message is still shown whether or not a file was opened, and the existing comment there stays true. I only change it to say a usable cache rather than any cache. In the 200 branch, a null now falls through to the existing URI check and socket setup, which stay exactly as they are.

Two examples. First, the cache path holds a zero-length file and the reply has code 200 with one URI. Today `exists()` is true, so `openLocalFile` gets the empty file and the method returns. Nothing is sent to `AppConfig.backupHost`. With the new lines the length of 0 is below ten, so the file is deleted and `s1` is null. The query with `ext`, `filehash`, `url` and `sign` is built from `uriresult.getUris()[0]`, and the socket connects. The same input offline with `j` of 1 opens the empty file today. Now it opens nothing and only shows `R.string.tip_net_is_not_available`.

Second, take a complete 50,000-byte PDF that begins with `%PDF-1.4` and ends with `%%EOF` and a newline. The header matches at position 0 and the marker lies inside the last 1024 bytes. So the path comes back unchanged, and the file is opened exactly as before in both branches. A file that begins correctly but was cut off at 30,000 bytes, before its trailer, fails the tail search. It is discarded and downloaded again.

The byte patterns live in class constants next to the window size. I write them as character literals in byte arrays, so their meaning is plain and no charset conversion is involved. The substring search over bytes is a short loop of my own. The header test reuses it by requiring a match at position 0.

Other parts of the class have to follow. The header comment describes the fallback and the 200-branch behaviour, so it must say that only a complete-looking cache counts and that others are deleted. The comment above the 200-branch cache test must say that a discarded cache leads on to the download. The imports need `IOException` and `RandomAccessFile`.

Nothing about the signed query, the socket.io options, the event names or the `handler.sendEmptyMessage(0)` call changes, and neither do any of the failure messages. Existing callers that pass `onResult(0, null, 1)` still get the offline branch with its message. Those passing a result with `j` of -1 still get the normal branches.

A test should pin down four things. First, an empty file and a file with a wrong header are deleted and lead to a connection attempt on a 200 reply. Second, a file whose `%%EOF` lies more than 1024 bytes from the end, or is missing, is rejected. Third, a minimal valid file of exactly ten bytes, `%PDF-%%EOF`, is accepted and opened without connecting. Fourth, offline with a broken cache, `openLocalFile` is not called but the network message still is.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to a request for a file's download URIs. If the network is unavailable, it
  * falls back to the cached PDF for the file's hash. On a 200 reply it opens the cached PDF if one
- * exists. Otherwise it builds a signed query against AppConfig.backupHost and opens a socket.io
+ * exists. A cached file only counts when it is a non-empty regular file that starts with the PDF
+ * header and has an end-of-file marker near its end; any other regular file at that path is
+ * deleted and treated as absent. Otherwise it builds a signed query against AppConfig.backupHost
+ * and opens a socket.io
  * connection whose "progress" and "err" events go to the activity's callbacks. Each failure branch
  * ends in a message on the activity.
  */
@@ -18,6 +21,8 @@
 import com.velvovik.yunku.cywp.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
@@ -28,6 +33,12 @@
     
     final PreviewActivity activity;
 
+    // Every PDF begins with "%PDF-" and ends with "%%EOF", which readers look for within the
+    // last PDF_TAIL_WINDOW bytes of the file.
+    private static final byte PDF_HEADER[] = {'%', 'P', 'D', 'F', '-'};
+    private static final byte PDF_TRAILER[] = {'%', '%', 'E', 'O', 'F'};
+    private static final int PDF_TAIL_WINDOW = 1024;
+
     PreviewDownloadListener(PreviewActivity previewactivity)
     {
         activity = previewactivity;
@@ -37,12 +48,12 @@
     @Override
     public void onResult(int i, Object obj, int j)
     {
-        // A j of 1 is handled as no network. Any cached PDF is opened, and the network-unavailable
-        // message is shown whether or not a cached file existed.
+        // A j of 1 is handled as no network. A usable cached PDF is opened, and the
+        // network-unavailable message is shown whether or not a usable cached file existed.
         if (j == 1)
         {
-            String s = AppConfig.getPdfCachePath(activity.fileInfo.getFileHash());
-            if ((new File(s)).exists())
+            String s = findUsableCache(AppConfig.getPdfCachePath(activity.fileInfo.getFileHash()));
+            if (s != null)
             {
                 activity.openLocalFile(s);
             }
@@ -54,12 +65,13 @@
             UriResult uriresult = (UriResult)obj;
             if (uriresult.getCode() == 200)
             {
-                String s1 = AppConfig.getPdfCachePath(activity.fileInfo.getFileHash());
+                String s1 = findUsableCache(AppConfig.getPdfCachePath(activity.fileInfo.getFileHash()));
                 String s2;
                 ArrayList arraylist;
-                // A PDF already cached under this file hash is opened directly and no server
-                // connection is made.
-                if ((new File(s1)).exists())
+                // A usable PDF already cached under this file hash is opened directly and no
+                // server connection is made. A broken cache has been discarded by now, so the
+                // file is fetched again below.
+                if (s1 != null)
                 {
                     activity.openLocalFile(s1);
                     return;
@@ -132,4 +144,88 @@
             return;
         }
     }
+
+    // A cached PDF counts only if it is a regular file that passes isCompletePdf. A regular file
+    // that fails the check is most likely left over from an interrupted download, so it is
+    // deleted and the caller carries on as if nothing were cached. Returns the path when the
+    // cache can be opened and null otherwise.
+    private String findUsableCache(String path)
+    {
+        File file = new File(path);
+        if (!file.exists())
+        {
+            return null;
+        }
+        if (file.isFile() && isCompletePdf(file))
+        {
+            return path;
+        }
+        DebugLog.logTrace(activity.logTag, (new StringBuilder()).append("unusable cache:").append(path).toString());
+        if (file.isFile() && !file.delete())
+        {
+            DebugLog.logTrace(activity.logTag, (new StringBuilder()).append("cannot delete cache:").append(path).toString());
+        }
+        return null;
+    }
+
+    private static boolean isCompletePdf(File file)
+    {
+        long length = file.length();
+        if (length < PDF_HEADER.length + PDF_TRAILER.length)
+        {
+            return false;
+        }
+        RandomAccessFile randomaccessfile = null;
+        try
+        {
+            randomaccessfile = new RandomAccessFile(file, "r");
+            byte header[] = new byte[PDF_HEADER.length];
+            randomaccessfile.readFully(header);
+            if (indexOf(header, PDF_HEADER) != 0)
+            {
+                return false;
+            }
+            int tailLength = (int)Math.min(length, PDF_TAIL_WINDOW);
+            byte tail[] = new byte[tailLength];
+            randomaccessfile.seek(length - tailLength);
+            randomaccessfile.readFully(tail);
+            return indexOf(tail, PDF_TRAILER) >= 0;
+        }
+        catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (randomaccessfile != null)
+            {
+                try
+                {
+                    randomaccessfile.close();
+                }
+                catch (IOException ioexception1)
+                {
+                    ioexception1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int indexOf(byte data[], byte pattern[])
+    {
+        for (int k = 0; k + pattern.length <= data.length; k++)
+        {
+            int l = 0;
+            while (l < pattern.length && data[k + l] == pattern[l])
+            {
+                l++;
+            }
+            if (l == pattern.length)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
